Reverb parameters can only be set all at once. A screen that moves one slider, such as reverberance or wet gain, has to rebuild the whole object through the thirteen-argument constructor, where preDelay, wetGain and stereoDepth come in a different order from the fields. Getting that order wrong swaps values without any error. An object from the no-argument constructor stays at zero forever and can never be configured. Callers should be able to change any single reverb or echo value on an existing object and leave the other twelve exactly as they were.

Today the class has three ways to get an instance. The full constructor sets all thirteen fields, the copy constructor feeds the getters back into it, and createDefault builds a fixed preset after giving the Robust patch proxy the first chance to answer. The fields are private and only getters exist, so every instance is frozen once it is built. The no-argument constructor also exists, but nothing can ever fill in the object it returns, so it always holds thirteen zeros.

The awkward part is the constructor's parameter order. The fields are declared as reverberance, hfDamping, roomScale, stereoDepth, preDelay, wetGain and dryWetMix. The constructor takes preDelay, wetGain and stereoDepth in the fourth to sixth places, and the copy constructor's comment warns about exactly this. A caller who wants the default with one value changed has to repeat all thirteen numbers in that order. All of them are ints, so a swap compiles without complaint. Take the default with reverberance raised to 70. Today it has to be written as new SOXReverbParam(70, 50, 50, 50, 8, 80, 20, 20, 15, 30, 80, 20, 2). If someone follows the field order and passes 80 fourth and 8 sixth, preDelay becomes 80 and stereoDepth becomes 8, and nothing reports it.

What I want is one setter per field, named after the getter that already exists. The pair for hfDamping is therefore getDamping and setDamping, not setHfDamping, because the class already exposes that value as "damping" in both the getter and toString. Anyone who finds getDamping will look for setDamping. With these, the example becomes createDefault() followed by setReverberance(70). toString then reads "reverberance=70, damping=50, roomScale=50, preDelay=50, wetGain=8, stereoDepth=80, dryWetMix=20, …" and every other value is untouched.

I considered two alternatives that the code itself suggests. One is a new constructor that takes a base object plus an override. That still needs a way to name which field to override, so it either grows into thirteen variants or ends up with a field enum, and both are heavier than setters. The other is with-style methods that return a modified copy through the copy constructor. They keep instances immutable, but the class has never been treated as a value type: it has a public no-argument constructor, which only makes sense if the fields are filled in afterwards. Plain void setters fit that existing shape and the getter style right next to them.

The setters go as one block directly after the getters, in the same order and the same compact form: three lines each, no blank lines between them, no per-method javadoc. Only setDamping needs a word of explanation, and I put it in the javadoc already sitting above getDamping, which today says toString also labels the field damping. I extend that sentence to say that setDamping writes the same field. Keeping the two mentions of the alias in one place is easier to maintain than a second comment lower down.

I leave the PatchProxy redirect out of the setters. The getters do not use it. Only createDefault and toString carry patch indices (106 and 105), and giving trivial field stores new indices would mean inventing proxy slots that the patch tooling would also have to know about. A setter that stores an int is also not the kind of logic anyone would hot-patch.

Range checking stays out as well. The header comment says plainly that nothing in the class checks ranges, and the constructor takes any int. If setters clamped or rejected values, the same number would be accepted through the constructor and refused through a setter, which is inconsistent. Validation would be a separate decision about the native reverb's limits, and that still has to be looked up rather than guessed. The setters store exactly what they are given.

Two comments become stale and need rewording. The file header says objects are built through the full constructor, copied through the getters, or taken from createDefault, and that now leaves out the main new way to shape one. I extend that sentence to say any single value can then be changed through its setter without rebuilding the object. I also tie the existing "nothing checks ranges" remark to the setters, so nobody assumes they validate. The no-argument constructor has had no comment at all. I give it a short javadoc saying it leaves every value at zero and that it is meant to be filled in through the setters, or that callers can start from createDefault and change only what differs. That is the use that finally makes the constructor meaningful.

Mutability does have a consequence. Any code that hands the same instance to several places now shares changes between them. createDefault builds a new object on every call unless the patch proxy supplies a result, so callers who start from it are isolated. A patched createDefault that returned a cached object would probably be the one risky case, and the copy constructor is the existing answer there. Nothing needs to change in the copy constructor. It reads through getters into the full constructor, so a copy taken after a setter call picks up the changed value, and the copy and the original can then be changed independently.

Existing callers see no difference. The full constructor, the copy constructor, createDefault, the getters and toString are untouched, and the default values stay 50, 50, 50, 50, 8, 80, 20 for the effect and 20, 15, 30, 80, 20, 2 for the echo stage. The setters only add surface.

A test should pin down round-tripping for each pair: set a distinctive value such as 37 and read the same value back from the matching getter. It should also check that the other twelve fields are unchanged. Without that, a copy-pasted setter that writes the wrong field would slip through. The most important case is setDamping, which must land in hfDamping and therefore show up both in getDamping and as "damping=" in toString.

A further test should take createDefault(), call setStereoDepth(40), and assert that getPreDelay() still returns 50 and getWetGain() still returns 8. That is exactly the mix-up the constructor order invites, so it is the regression most worth guarding. Finally, one test should show that a copy made before a setter call keeps the old value while the original shows the new one, which confirms the copy constructor still yields independent instances.

@@ -2,9 +2,10 @@
  * Carries thirteen integer settings for a reverb stage: reverberance, hfDamping, room scale,
  * stereo depth, pre-delay, wet gain and dry/wet mix, followed by six echo values for delay,
  * pre-decay, decay, decay ratio, phase difference and count. Objects are built through the full
- * constructor, copied through the getters, or taken from createDefault; createDefault and toString
- * first let the Robust patch proxy answer. Every value is an int, and nothing in the class checks
- * ranges.
+ * constructor, copied through the getters, or taken from createDefault, and any single value can
+ * then be changed through its setter without rebuilding the object; createDefault and toString
+ * first let the Robust patch proxy answer. Every value is an int, the setters store what they are
+ * given, and nothing in the class checks ranges.
  */
 package com.tortavio.easylive.songstudio.audioeffect;
 
@@ -33,6 +34,10 @@
     private int echoPhaseDiff;
     private int echoNum;
 
+    /**
+     * Leaves every value at zero; fill it in through the setters, or start from createDefault
+     * and change only what differs.
+     */
     public SOXReverbParam() {
     }
 
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Returns hfDamping under a shorter name; toString also labels it damping.
+     * Returns hfDamping under a shorter name; toString also labels it damping, and setDamping
+     * writes the same field.
      */
     public int getDamping() {
         return hfDamping;
@@ -136,6 +142,46 @@
     }
     public int getWetGain() {
         return wetGain;
+    }
+
+    public void setDamping(int damping) {
+        this.hfDamping = damping;
+    }
+    public void setDryWetMix(int dryWetMix) {
+        this.dryWetMix = dryWetMix;
+    }
+    public void setEchoDecayRatio(int echoDecayRatio) {
+        this.echoDecayRatio = echoDecayRatio;
+    }
+    public void setEchoDelay(int echoDelay) {
+        this.echoDelay = echoDelay;
+    }
+    public void setEchoNum(int echoNum) {
+        this.echoNum = echoNum;
+    }
+    public void setEchoDecay(int echoDecay) {
+        this.echoDecay = echoDecay;
+    }
+    public void setEchoPhaseDiff(int echoPhaseDiff) {
+        this.echoPhaseDiff = echoPhaseDiff;
+    }
+    public void setEchoPredecay(int echoPredecay) {
+        this.echoPredecay = echoPredecay;
+    }
+    public void setPreDelay(int preDelay) {
+        this.preDelay = preDelay;
+    }
+    public void setReverberance(int reverberance) {
+        this.reverberance = reverberance;
+    }
+    public void setRoomScale(int roomScale) {
+        this.roomScale = roomScale;
+    }
+    public void setStereoDepth(int stereoDepth) {
+        this.stereoDepth = stereoDepth;
+    }
+    public void setWetGain(int wetGain) {
+        this.wetGain = wetGain;
     }
 
     @Override
